applySettings gives its caller no sign of what it did with the contentSuggestionDrawerSettings block. A missing key, a stored value, a badly typed value and a failed flush all look the same from outside, because every failure is caught and only logged or printed. The caller should learn from the call which drawer keys were stored, which were present but skipped, and whether the flush went through, so that it can react to a config that really took effect. Pagination keys should be recognisable as belonging to paginationDetails. What gets stored, logged and tolerated must stay as it is, and existing calls must keep working.

applySettings reads each drawer key inside its own try, hands the value to ContentSuggestionPreferences, and catches any exception with BLog.printStackTrace. That tolerance is right for a remote config, because one bad value must not block the others. The cost is that the function returns Unit, so everything it knows about the outcome is lost when it returns.

The need comes from four cases that a caller cannot separate today. A key can be absent, it can be stored, it can be present but unreadable, or it can be stored in a run whose flush then throws. In the last case the outer catch prints the stack trace and the function returns normally. A caller that wants to refresh an open drawer after a new page size arrives would have to parse the same JSON again and guess which values were accepted.

I want applySettings to return a small result object with three parts: the keys that were applied, the keys that were skipped, and a flushed flag. The information already exists at the exact points where each setter returns or each catch runs, so recording it there needs no second parse and no new control flow. Each setter call is followed by an add to the applied list, and each catch except the outermost begins with an add to the skipped list.

Throwing an exception on the first bad key would be the obvious alternative, but it would destroy the behaviour this function is built around, where the remaining keys are still read. A single Boolean would be compatible, yet it could not say whether the limit or the debounce interval was at fault. A callback parameter could carry the detail, but the work is synchronous, so a return value is simpler for both sides.

Take a drawer block whose paginationDetails holds a limit of "abc" and a prefetchDistance of 5. Under the present lines getInt throws for the limit, the exception is logged, 5 goes to setPrefetchDistance, and the caller receives nothing. Under the new lines the same values are stored and the same exception is logged, but appliedKeys contains "paginationDetails.prefetchDistance" and skippedKeys contains "paginationDetails.limit".

The two pagination keys carry their parent in the reported name, because "limit" alone says little in a list next to "apiTimeout". If paginationDetails itself is not an object, neither child is ever looked at, so only "paginationDetails" is reported as skipped. The same rule holds one level up: if contentSuggestionDrawerSettings is a string, for example, skippedKeys holds just that name and appliedKeys is empty. Reporting the children as skipped would be a guess, since the code cannot know whether they were meant to be there.

A JSON null deserves a thought. has returns true for a key whose value is null, and getBoolean, getInt and getLong then throw, so such a key lands in skippedKeys. That matches what happens to its stored value, which is left alone. A key that is really absent appears in neither list, and neither does an empty paginationDetails object, because no setter ran and nothing failed.

Applied has to mean that the setter returned normally, not that the value differs from the one stored before. Comparing old and new values would need a read of every preference before each write, which is a larger job with its own questions. I state this meaning in the documentation of the property, so that nobody treats the list as a change set. A caller can still use it as the set of settings that may have changed.

The flush needs its own flag, because it is one call covering all keys. If it throws, the setters have already run, so emptying appliedKeys would be false, and leaving the failure out would hide the fact that the values may not be saved. The flag starts as false and becomes true directly after flush returns. An empty config still reaches flush, so it gives two empty lists and flushed set to true.

Compatibility is simple at source level. The SDK class calls applySettings(response) as a plain statement, and Kotlin lets a statement ignore a returned value, so that line compiles and does what it did before. The signature on the JVM does change from void to an object, so any code compiled separately against this function has to be rebuilt. The parameter, the order of the setter calls and the logging remain the same.

A test should pin down the mixed pagination case above, a drawer block that is not an object, and a config without the block. It should also check that a full valid config lists all six keys as applied and none as skipped. If ContentSuggestionPreferences can be replaced in tests, which still has to be checked, a flush that throws should give flushed as false while the applied keys stay listed. The comment at the top of the source also has to mention the returned result, because it currently describes logging as the only trace of a skipped key.

@@ -4,6 +4,8 @@
  * prefetch distance, typing debounce interval and API timeout. Every key is optional and read
  * inside its own try, so a missing key leaves its stored value untouched and a badly typed one is
  * logged and skipped without stopping the rest. flush is called once after all setters have run.
+ * applySettings returns an ApplyResult that names the keys it stored and the keys it had to skip,
+ * and tells whether flush succeeded.
  */
 package com.quadarix.bobblesdk.content_suggestions.module
 
@@ -12,7 +14,28 @@
 import org.json.JSONObject
 
 object ContentSuggestionSettingsHandler {
-    fun applySettings(response: JSONObject) {
+    /**
+     * Outcome of one applySettings call. A key that is in neither list was absent from the config,
+     * or sits inside a block that is itself listed in skippedKeys. Keys inside paginationDetails
+     * are written with their parent, as in "paginationDetails.limit".
+     */
+    class ApplyResult(
+        /** Keys whose setter ran without an exception, even if the stored value was the same before. */
+        val appliedKeys: List<String>,
+        /** Keys that were present but could not be read or stored. */
+        val skippedKeys: List<String>,
+        /** False if flush threw, in which case the applied values may not have been saved. */
+        val flushed: Boolean
+    )
+
+    /**
+     * Applies every readable drawer setting in response and reports what happened to each key.
+     * Callers that do not need the report can ignore the returned value.
+     */
+    fun applySettings(response: JSONObject): ApplyResult {
+        val appliedKeys = mutableListOf<String>()
+        val skippedKeys = mutableListOf<String>()
+        var flushed = false
         try {
             if (response.has("contentSuggestionDrawerSettings")) {
                 try {
@@ -24,7 +47,9 @@
                         try {
                             val clientSideBigmojiEnabled = contentSuggestionDrawerSettings.getBoolean("enableClientSideBigmoji")
                             ContentSuggestionPreferences.setClientSideBigmojiEnabled(clientSideBigmojiEnabled)
+                            appliedKeys.add("enableClientSideBigmoji")
                         } catch (e: Exception) {
+                            skippedKeys.add("enableClientSideBigmoji")
                             BLog.printStackTrace(e)
                         }
                     }
@@ -41,7 +66,9 @@
                                     // size from getContentLoadCount.
                                     val loadLimit = paginationDetails.getInt("limit")
                                     ContentSuggestionPreferences.setContentLoadCount(loadLimit)
+                                    appliedKeys.add("paginationDetails.limit")
                                 } catch (e: Exception) {
+                                    skippedKeys.add("paginationDetails.limit")
                                     BLog.printStackTrace(e)
                                 }
                             }
@@ -50,11 +77,15 @@
                                 try {
                                     val prefetchDistance = paginationDetails.getInt("prefetchDistance")
                                     ContentSuggestionPreferences.setPrefetchDistance(prefetchDistance)
+                                    appliedKeys.add("paginationDetails.prefetchDistance")
                                 } catch (e: Exception) {
+                                    skippedKeys.add("paginationDetails.prefetchDistance")
                                     BLog.printStackTrace(e)
                                 }
                             }
                         } catch (e: Exception) {
+                            // Neither child key was looked at, so only the block is reported.
+                            skippedKeys.add("paginationDetails")
                             BLog.printStackTrace(e)
                         }
                     }
@@ -65,7 +96,9 @@
                             // accept whole numbers beyond the int range.
                             val typingStateAPITriggerDebounceInterval = contentSuggestionDrawerSettings.getLong("typingStateAPITriggerDebounceInterval")
                             ContentSuggestionPreferences.setContentLoadApiDebounce(typingStateAPITriggerDebounceInterval)
+                            appliedKeys.add("typingStateAPITriggerDebounceInterval")
                         } catch (e: Exception) {
+                            skippedKeys.add("typingStateAPITriggerDebounceInterval")
                             BLog.printStackTrace(e)
                         }
                     }
@@ -73,7 +106,9 @@
                         try {
                             val serverSidePoptextEnabled = contentSuggestionDrawerSettings.getBoolean("enableServerSidePopText")
                             ContentSuggestionPreferences.setServerSidePoptextEnabled(serverSidePoptextEnabled)
+                            appliedKeys.add("enableServerSidePopText")
                         } catch (e: Exception) {
+                            skippedKeys.add("enableServerSidePopText")
                             BLog.printStackTrace(e)
                         }
                     }
@@ -81,19 +116,29 @@
                     if (contentSuggestionDrawerSettings.has("apiTimeout")) {
                         try {
                             ContentSuggestionPreferences.setApiCallTimeoutMs(contentSuggestionDrawerSettings.getLong("apiTimeout"))
+                            appliedKeys.add("apiTimeout")
                         } catch (e: Exception) {
+                            skippedKeys.add("apiTimeout")
                             BLog.printStackTrace(e)
                         }
                     }
                 } catch (e: Exception) {
+                    // As with paginationDetails, the keys inside are not reported one by one.
+                    skippedKeys.add("contentSuggestionDrawerSettings")
                     BLog.printStackTrace(e)
                 }
             }
             // Runs whether or not the drawer settings were present or readable, since every
             // failure above is caught before reaching it.
             ContentSuggestionPreferences.flush()
+            flushed = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return ApplyResult(
+            appliedKeys = appliedKeys,
+            skippedKeys = skippedKeys,
+            flushed = flushed
+        )
     }
 }
